The saved entries screen reads the database only once, when it is created, so it goes stale after the user visits another screen and comes back. An empty result also shows a blank list instead of the empty-state image. The screen should refresh on return and show the image whenever nothing is saved.

Right now everything happens in onCreate. It binds the views, opens a DBManager, calls queryAllData, closes the database, and then picks between the image and the list. The list branch builds a CollectAdapter and a click listener that indexes straight into the local array. Since onCreate runs once per activity instance, coming back from PlayVideoActivity shows whatever was read at launch, even if the saved entries changed in between. The null check is also as narrow as the comment around it admits: a non-null array of length 0 takes the list branch and leaves the user looking at an empty ListView with no explanation.

The lightest fix is to end onCreate right after ButterKnife.bind and let the remaining body become onResume. The query, the visibility switch, the adapter and the click listener then run on every resume. I prefer this to keeping the array in a field and calling notifyDataSetChanged. CollectAdapter is built with the array it shows, and swapping its data would depend on how that adapter works, which I would still have to check. A new adapter and listener per resume are cheap, and the listener keeps capturing the matching final local array, so the click handler stays correct. The condition widens to null or length 0.

Edge cases: at first launch onResume follows onCreate, so the first display matches today's for non-empty data. Robolectric's setup() also drives the activity through resume, so a test that builds LikeActivity that way still ends up with a populated list. If the list had rows and the user comes back with nothing saved, the image becomes visible and the list is hidden. The file header names onCreate, and the comment on the database read says no view is built yet, so they need updating. The comment about the empty-array branch describes behaviour that goes away, so it needs the same.

For example, a query returning null shows the image both before and after. A query returning an array of length 0 shows an empty list today and the image afterwards. A test should cover that case, and also that an entry added before a pause-and-resume cycle appears as an extra row.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved question entries read from a local database, or an empty-state image when the
- * query yields null. onCreate opens the database, reads every row into an array and closes it,
- * then fills a ListView through CollectAdapter. Tapping a row passes that entry's fields to
+ * query yields null or no rows. onResume opens the database, reads every row into an array and
+ * closes it, then fills a ListView through CollectAdapter. Tapping a row passes that entry's fields to
  * PlayVideoActivity through skipActivity, and the back view only finishes the activity.
  */
 package com.jalnelor.chatdemo.ui;
@@ -36,18 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         ButterKnife.bind(this);
+    }
 
-        // The database is closed before any view is built, so the array is the only data source
-        // for both the adapter and the click handler.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is rebuilt on every resume so entries saved or removed while another screen was
+        // on top show up on return. The database is closed before the adapter is built, so the
+        // array is the only data source for both the adapter and the click handler.
         final DBManager dbManager = new DBManager(this);
         dbManager.openDB();
         final ErrorQuestionInfo[] errorQuestionInfos = dbManager.queryAllData();
         dbManager.closeDB();
 
 
-        // A non-null but empty array still takes the list branch and shows an empty list instead
-        // of the image.
-        if (errorQuestionInfos == null){
+        // An empty array counts as no saved entries, so it shows the image rather than a blank list.
+        if (errorQuestionInfos == null || errorQuestionInfos.length == 0){
             likeImage.setVisibility(View.VISIBLE);
             collectLv.setVisibility(View.GONE);
         }else{
